When Android destroys the main activity after startup has finished and later rebuilds it, the user loses their place. The rebuilt activity skips startup, but then acts on the original launch intent again or falls back to the first menu. Someone reading a chart comes back to a different screen.

A rebuilt activity should show the menu the user was on, with the stock that was current, and should not replay the old launch intent. A request that arrives while it is being rebuilt must still be honoured. Where no menu was saved, and on normal starts, nothing should change.

onSaveInstanceState stores a single value, the TSTOCK_INITIALIZED_SUCCESS flag. onCreate reads it and, when it is true, sends HANDLE_REDIRECT directly, so a rebuilt activity avoids the permission screen and the init steps. What it does not know is where the user was. redirect then calls routeIntent(getIntent()) and, if mCurrentView is still null, opens the first entry of the all-menu list. The flag answers whether startup ran, and nothing answers which screen was showing.

Two cases show the effect. Suppose the app starts from a plain launcher intent and the user moves to CURRENT, CURRENT_SISE, CURRENT_SISE_CHART before the activity is destroyed. Today the rebuilt instance finds no menu in the intent and opens the first menu; afterwards it opens the chart ids again, with the saved stock. Now suppose it starts from an intent whose menu bundle names ORDER and the user has since gone to INTEREST. Today getIntent() still holds that launch intent, so ORDER comes back; afterwards INTEREST is opened with -1 for both lower ids and the launch intent is left alone.

For the source of the saved menu I take getCurrentMenuItemInfo() at save time. The alternative is to remember the last bundle passed to doSelectMenu, but a frame with its own sub menus can probably change screens without going through the activity, and that record would go stale. I copy only the three depth ids through putMenuIds and not the whole bundle, because a request bundle may carry one-time extras, such as a news item to open directly, that should not fire again. I still have to check that the item a content frame returns carries all three ids in its bundle; a missing lower id is saved as -1, and a missing top id means no menu is saved.

On the way back I wrap the saved menu and stock in an Intent under the same keys routeIntent already understands, TSTOCK_MAIN_ACTION_MENU and CEventInfo.INTENT_EVENT_INFO. That keeps one path for opening a requested screen, and the stock should be set before the menu is opened, as it is for any other intent. I considered replacing the activity's intent with setIntent, but other code may read the launch intent, and a new intent would then silently overwrite the saved screen. A separate field, mRestoredIntent, keeps the two apart.

The order of events during a rebuild needs care, since redirect runs from a handler message and other callbacks can come first. An activity result, for example a stock picked in the search screen, may already have opened a menu. That choice is newer than the saved one, so redirect uses the saved request only while mCurrentView is null. Without that check the saved screen would cover the stock the user just picked.

onNewIntent can also arrive before redirect, and there I have to tell a new request from the old launch intent. Simply dropping the saved menu would be wrong: tapping the launcher icon can deliver an intent that asks for no screen, and the user would land on the first menu again. So onNewIntent sets mHasNewIntent, and redirect opens the saved screen first and then routes the new intent on top, which is the result a living activity would give. The cost is that a rebuild triggered by a request for a different top menu creates two frames.

When no menu was saved, mRestoredIntent stays null and redirect routes getIntent() as it does now, with the first menu as the last resort. Ordinary starts take the same branch, because the field is only filled inside the restored case. The descriptions that say only an intent or the first menu decides the screen become untrue, so they need to mention the saved menu as well.

Tests should recreate the activity on a menu other than the first and check getCurrentMenuItemInfo() and the current stock. Further cases should launch with a menu bundle, move elsewhere and recreate; deliver a new intent with a menu, and one without, before the redirect message runs; and deliver a search result in the same window. A saved state holding only the initialized flag should still open the first menu.

@@ -2,7 +2,8 @@
  * Runs the startup chain and then hosts one content frame per top menu. mMasterHandler dispatches
  * each step code to a CInitManager call that receives the handler and sends the next code when
  * done; HANDLE_REDIRECT ends the chain by marking the activity initialized and opening the menu an
- * intent asks for, or the first menu. Frames are cached in mContentViews and created or reused by
+ * intent asks for, the menu saved before a recreation, or the first menu. Frames are cached in
+ * mContentViews and created or reused by
  * doSelectMenu, which keeps only mCurrentView visible. Lifecycle events, activity and permission
  * results, back presses, screen on/off and pushed packets are passed to mCurrentView.
  */
@@ -57,7 +58,7 @@
 /**
  * 메인 프레임 Activity
  * - 최초 실행 동의(CPermissionActivity) 후 CInitManager 의 초기화 단계를 마스터 핸들러로 순서대로 실행한다.
- * - HANDLE_REDIRECT 에서 첫 메뉴 또는 Intent 가 요청한 메뉴(menu_bundle, menu_bundle_gcm, tstock_uri_full_main)를 보여준다.
+ * - HANDLE_REDIRECT 에서 첫 메뉴, 재생성 전에 보던 메뉴 또는 Intent 가 요청한 메뉴(menu_bundle, menu_bundle_gcm, tstock_uri_full_main)를 보여준다.
  * - 메뉴별 컨텐츠 프레임, 전체메뉴, 타이틀 종목검색, 자주쓰는 메뉴, 더미 컨텐츠 뷰, 프로그레스 뷰를 갖는다.
  */
 public class CCommonActivity extends CBaseActivity {
@@ -88,6 +89,10 @@
 	 * the intent and promotion results resume the startup chain.
 	 */
 	private boolean mIsInitialized;
+	/** 재생성 전에 보던 메뉴와 종목. 저장된 메뉴가 없으면 null */
+	private Intent mRestoredIntent;
+	/** onNewIntent 를 받았는지 여부 : getIntent 가 최초 실행 Intent 가 아니다 */
+	private boolean mHasNewIntent;
 	/**
 	 * True for the three seconds after a back press that found nothing to go back to; a second
 	 * press in that window finishes.
@@ -167,9 +172,16 @@
 		registBroadcastReceiver();
 
 		// A restored instance that had finished startup skips the permission screen and all init
-		// steps and goes straight to HANDLE_REDIRECT, which opens the intent's menu or the first
-		// menu into a fresh set of frames.
+		// steps and goes straight to HANDLE_REDIRECT, which opens the saved menu into a fresh set
+		// of frames, or the intent's menu or the first menu when none was saved.
 		if (savedInstanceState != null && savedInstanceState.getBoolean(CInitManager.TSTOCK_INITIALIZED_SUCCESS)) {
+			Bundle savedMenu = savedInstanceState.getBundle(CInitManager.TSTOCK_MAIN_ACTION_MENU);
+			if (savedMenu != null) {
+				Parcelable savedEvent = savedInstanceState.getParcelable(CEventInfo.INTENT_EVENT_INFO);
+				mRestoredIntent = new Intent();
+				mRestoredIntent.putExtra(CInitManager.TSTOCK_MAIN_ACTION_MENU, savedMenu);
+				mRestoredIntent.putExtra(CEventInfo.INTENT_EVENT_INFO, savedEvent);
+			}
 			mMasterHandler.sendEmptyMessage(CInitManager.HANDLE_REDIRECT);
 		} else if (CPrefManager.getInstance(this).getSharedPreferences().getBoolean(CConfig.PERMISSION.FIRST_PERMISSION_SHOW, true)) {
 			// 최초 실행 : 접근권한 동의 화면 (앱 모듈의 클래스)
@@ -236,13 +248,20 @@
 		mMasterHandler.sendEmptyMessage(CInitManager.HANDLE_START);
 	}
 
-	/** 초기화 완료 : 첫 메뉴 또는 Intent 가 요청한 화면 */
+	/** 초기화 완료 : 첫 메뉴, 재생성 전에 보던 메뉴 또는 Intent 가 요청한 화면 */
 	private void redirect() {
 		hideProgress();
 		// Set before routing so that later intents arriving in onNewIntent are routed at once.
 		mIsInitialized = true;
 		startTStockService();
-		routeIntent(getIntent());
+		if (mRestoredIntent == null) {
+			routeIntent(getIntent());
+		} else {
+			// An activity result may already have opened a newer screen than the saved one.
+			if (mCurrentView == null) routeIntent(mRestoredIntent);
+			// The launch intent was answered before the recreation; only a newer one is routed.
+			if (mHasNewIntent) routeIntent(getIntent());
+		}
 		// routeIntent may have opened a menu already; only when nothing is showing does the first
 		// entry of the all-menu list open, so that list must not be empty.
 		if (mCurrentView == null) {
@@ -486,6 +505,7 @@
 		// setIntent keeps the latest intent for getIntent; before startup ends it is only stored,
 		// and redirect routes it.
 		setIntent(intent);
+		mHasNewIntent = true;
 		if (mIsInitialized) {
 			if (mAllMenuView.isShowMenu()) mAllMenuView.hideMenu(false);
 			routeIntent(intent);
@@ -622,6 +642,17 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this flag to skip startup when the activity is rebuilt.
 		outState.putBoolean(CInitManager.TSTOCK_INITIALIZED_SUCCESS, mIsInitialized);
+
+		// 현재 메뉴와 종목. 한번만 쓰는 요청 값은 빼고 메뉴 id 만 저장한다
+		CMenuItemInfo menuItem = getCurrentMenuItemInfo();
+		if (menuItem == null || menuItem.bundle == null) return;
+		int oneId = menuItem.bundle.getInt(CMenuItemInfo.INTENT_ONE_DEPTH_ID, -1);
+		if (oneId == -1) return;
+		Bundle savedMenu = new Bundle();
+		putMenuIds(savedMenu, oneId, menuItem.bundle.getInt(CMenuItemInfo.INTENT_TWO_DEPTH_ID, -1),
+				menuItem.bundle.getInt(CMenuItemInfo.INTENT_THREE_DEPTH_ID, -1));
+		outState.putBundle(CInitManager.TSTOCK_MAIN_ACTION_MENU, savedMenu);
+		outState.putParcelable(CEventInfo.INTENT_EVENT_INFO, CDataManager.getInstance().getEventInfo());
 	}
 
 	@Override
